The config builder of the data feature controller can only put features in. Sub-types given for lanes, surface objects, templates and 3D objects pile up over successive calls, and a building or land-use main type keeps its entry once it is added. A caller who wants to switch one feature off has to reach past the builder into the live collections. Let the builder take features out again for all six kinds, chained like the existing calls and taking effect on the layers through apply(). Removing something that is not configured should be harmless, and existing builder calls must behave as they do now.

The builder edits the controller's collections in place, and every edit it offers goes in one direction. The lane comment says it outright: sub-types from earlier calls stay in the lane set. The comment above the set getters says the same from the other side, since it mentions only add. So the builder can grow a configuration, but it has no means of shrinking one.

For buildings the gap looks a little different. addBuildingLayer ends in a put of topType.value with aux_features, so a second call for the same main type can narrow its sub-types. Whatever aux_features holds, though, the key stays in the map. There is no builder call after which the main type is gone, and land use, which also has a map from main type to sub-types, needs the same treatment.

A caller can work around this by calling getLaneConfig() and removing a value from the live set by hand. That skips the recording in setLayers, so the caller must also remember to call applyLayer with the right main type. Keeping those two steps together is what the builder is for, so removal belongs there. FeatureLayerManager returns new Builder(this) from newConfigBuilder, which means callers get the new methods without any change to the implementing class, and the interface itself gains no abstract method.

The two maps and the four sets need different shapes. For the maps I remove the whole entry by main type, because narrowing sub-types is already possible by adding the main type again with a shorter list. For the sets I take the sub-types to drop as varargs, mirroring the setters. The four set removals would be identical apart from the set, the main type and the name in the log, so one private helper carries the loop, the log line and the recording, and the public methods only choose the arguments.

Take lanes with two sub-types whose values are 11 and 12, set by two separate setLane calls. Today the set holds both, and no further builder call can get it down to 12 alone. With the new method, removeLane on the first sub-type leaves 12, logs "SPLIT:removeLane:subTypes: 11,size:1;" and records KLANE, so the following apply() calls applyLayer for lanes. For a building main type with value 5 as the only entry, the present put leaves the map at size 1 whatever sub-types come with it. removeBuildingLayer brings it to 0 and logs "SPLIT:Builder:removeBuildingLayer:5 size:0;".

Removing something absent needs no guard, because remove on a Map or a Set simply does nothing in that case. I still record the main type then, and also when no sub-types are passed. The lane comment already promises that an empty setLane call records KLANE, and a removal that sometimes skips apply() would be a surprise next to that. The cost is at most one redundant applyLayer call for that type.

I considered calling clearLayer for a main type once its collection runs empty. FeatureLayerManager does have that method, but it takes only the main type and probably does more than refresh the layer from the config. Mixing it into apply() would give the builder two ways of reaching the map and change what apply() means. I prefer that apply() keeps its single path through applyLayer. What still has to be checked is that applyLayer, given an empty set or a map without the key, really switches the features off and does not return early.

Timing follows the existing rule: the collection changes as soon as the removal method runs, and the layers follow at apply(). Order therefore matters within a chain. Removing a lane sub-type and then setting it again leaves it configured, while the reverse order leaves it out. Both record KLANE, and since setLayers is a set, apply() handles the type once.

The implementers' contract widens slightly. The sets must now support remove as well as add, although any live mutable set such as a HashSet does both. I update that comment so nobody returns an add-only collection, and I adjust the header, the lane comment and the one on apply(), which would otherwise still speak only of writing, staying and filling. The remark that the 3D setter, unlike the other builder methods, writes no log line stays true, because the 3D removal does log.

Tests should use a small fake controller with real collections that records its applyLayer calls. They should pin down that removing one of two lane sub-types keeps the other, that removing a building main type drops the key and does not leave an empty set, that an absent value changes nothing and throws nothing, and that each of the six removals leads to exactly one applyLayer call with its own main type. That last check matters most for the four set removals, where a swapped argument to the helper would still compile.

@@ -1,6 +1,6 @@
 /*
  * Exposes feature-layer config as collections returned by getters, plus a Builder that edits those
- * collections in place. Each builder method writes feature values straight into one config
+ * collections in place. Each builder method adds or removes feature values in one config
  * collection and records which main type it touched. apply() then calls applyLayer once per
  * recorded type. The config therefore changes as soon as a builder method runs, even if apply() is
  * never called.
@@ -35,8 +35,8 @@
     Map<Long, Set<Long>> getLandUseConfig();
 
     /**
-     * The same rule applies to these sets: the builder calls add on them, so each getter must
-     * return the live mutable set.
+     * The same rule applies to these sets: the builder calls add and remove on them, so each
+     * getter must return the live mutable set.
      */
     Set<Long> getLaneConfig();
 
@@ -99,6 +99,27 @@
         }
 
         /**
+         * Drops the whole entry for topType.value, sub-types included. A main type without an
+         * entry changes nothing, but KLANDUSE is still recorded for apply().
+         */
+        public Builder removeLandUseLayer(LandUseMainFeatureType topType) {
+            controller.getLandUseConfig().remove(topType.value);
+            TXLogUtil.logInfo("SPLIT:Builder:removeLandUseLayer:" + topType.value + " size:" + controller.getLandUseConfig().size() + ";");
+            setLayers.add(FeatureMainType.KLANDUSE);
+            return this;
+        }
+
+        /**
+         * Same as removeLandUseLayer, but for the building map.
+         */
+        public Builder removeBuildingLayer(BuildingMainFeatureType topType) {
+            controller.getBuildingConfig().remove(topType.value);
+            TXLogUtil.logInfo("SPLIT:Builder:removeBuildingLayer:" + topType.value + " size:" + controller.getBuildingConfig().size() + ";");
+            setLayers.add(FeatureMainType.KBUILDDING);
+            return this;
+        }
+
+        /**
          * Adds to the 3D object set without clearing it and, unlike the other builder methods,
          * writes no log line.
          */
@@ -112,8 +133,8 @@
         }
 
         /**
-         * Accumulates: sub-types from earlier calls stay in the lane set, and even a call with no
-         * arguments records KLANE for apply().
+         * Accumulates: sub-types from earlier calls stay in the lane set until removeLane takes
+         * them out, and even a call with no arguments records KLANE for apply().
          */
         public Builder setLane(LaneAuxFeature... subTypes) {
             StringBuilder strLog = new StringBuilder("SPLIT:setLane:subTypes: ");
@@ -149,9 +170,40 @@
             return this;
         }
 
+        public Builder removeModel3DObject(Object3DModelFeature... mainTypes) {
+            return removeFromConfig("removeModel3DObject", controller.getObject3DL4ObjectConfig(), FeatureMainType.kObject3DModelFeatureType, mainTypes);
+        }
+
+        public Builder removeLane(LaneAuxFeature... subTypes) {
+            return removeFromConfig("removeLane", controller.getLaneConfig(), FeatureMainType.KLANE, subTypes);
+        }
+
+        public Builder remove4KSurfaceObject(LaneSurfaceObjectFeature... subTypes) {
+            return removeFromConfig("remove4KSurfaceObject", controller.getSurfaceObjectConfig(), FeatureMainType.kSURFACEOBJECT, subTypes);
+        }
+
+        public Builder removeTemplate(TemplateAuxFeature... subTypes) {
+            return removeFromConfig("removeTemplate", controller.getTemplateConfig(), FeatureMainType.KTEMPLATEMODEL, subTypes);
+        }
+
+        /**
+         * Takes the given values out of one live set and leaves the others in it. Values that are
+         * not in the set are ignored; mainType is recorded for apply() either way.
+         */
+        private Builder removeFromConfig(String name, Set<Long> config, FeatureMainType<Integer> mainType, FeatureType[] types) {
+            StringBuilder strLog = new StringBuilder("SPLIT:" + name + ":subTypes: ");
+            for (FeatureType type : types) {
+                config.remove((Long) type.value);
+                strLog.append(type.value + ",");
+            }
+            TXLogUtil.logInfo(strLog.append("size:" + config.size() + ";").toString());
+            setLayers.add(mainType);
+            return this;
+        }
+
         /**
          * Only here does applyLayer run, once per distinct recorded main type, after the
-         * collections were already filled.
+         * collections were already edited.
          */
         public void apply() {
            TXLogUtil.logInfo("SPLIT:apply:size:" + setLayers.size());
